The drawer tests repeat the same boilerplate in almost every case. The statistics reply is typed out three times as hand-escaped JSON, so one misplaced quote silently changes what a test feeds the screen. Each drawer or "next screen" check repeats the same class-name comparison, and clicks go through findViewById again and again. The statistics tests also check only some of the seven counts: the first reply's values are never checked beyond members. Please make these tests shorter and easier to read, and have every statistics reply checked for all seven counts in the server's order.

The test class drives each drawer job by hand, and the same few moves appear in nearly every test. A drawer item is picked, the returned intent is compared to a screen class through `intent.getComponent().getClassName()`, and that same intent is then passed to `start`. This happens for feedback, statistics, login and the logged-in family screen. The follow-up screens found with `next(...)` get the same class-name comparison: the edit page, the add page, and the return to the family list from both the verify screen and the web page. Every time, the class-name comparison spells out `X.class.getName()` and `getComponent().getClassName()` in full.

The statistics replies are the worst case. `COUNTS` is a two-line concatenation of escaped JSON, and the Gozariya reply and the five-count reply copy the same shape with different digits. The only thing that varies between them is the list of `ca` values. That list is exactly what a reader needs to see, yet it is buried in backslashes. If a brace or quote slips in one copy, the screen gets a malformed reply and the test fails in a confusing way. It could also pass for the wrong reason.

There is also a gap in what the statistics tests prove. The comment on `COUNTS` says the seven entries map to villages, families, members, male, female, unmale and unfemale. Yet the first reply is only checked through the members wait. The Gozariya half checks six fields one `assertEquals` at a time and leaves members to its `waitFor`. The five-count test checks only the two zero defaults. So the mapping is spelled out differently in each place, and each place checks a different subset of it.

My plan is a handful of small private static helpers next to `text` and `type`. They fit the file's own style: `click(activity, id)` replaces `activity.findViewById(id).performClick()`. `assertOpens(screen, intent)` compares the class name and hands the intent back. That lets it sit inline inside `start(...)` or in an `Intent edit = ...` assignment, so the check and the use stay on one line. `counts(String...)` builds the `{"emp_info":[{"ca":"…"},…]}` body from the values in order. `assertCounts(stats, String...)` walks the seven field ids in server order and compares each to two spaces plus the expected value.

I thought about a single generic helper that picks the drawer item, checks the screen and starts it. That would save one more line per test. But `start` comes from `AppTest`, and I don't know its type bound. A wrapper declared as `<T extends Activity>` probably compiles against it, but if `start` is bound more narrowly, the wrapper breaks. Returning the intent from `assertOpens` avoids that question: `start` is still called exactly as today, with a class and an intent.

For the JSON helper, I keep the output byte for byte identical to today's literals. For the seven values 3, 3, 7, 5, 2, 2, 0, `counts` produces an opening `{"emp_info":[`, then seven `{"ca":"n"}` objects joined by commas, then `]}`. That is the same string `COUNTS` holds now, so the fake server's answer does not change. The separator is added with `if (i > 0)` so nothing depends on an empty literal. `COUNTS` becomes a call to `counts` in its static initialiser. Calling a static method declared further down the class is legal in Java, because only forward field references are restricted.

For `assertCounts`, I put the seven ids into an `int[]` in the documented order and first assert that the expected array has that same length. A test that passes six values by mistake then fails clearly instead of with an index error. Each comparison carries a message naming the position (1 to 7), so a failure says which count is wrong, not just that two strings differ. The two leading spaces stay inside the helper, since every field shows them; the `waitFor` lambdas keep their literal "  7", "  3" and "  2".

This also sharpens the checks, which is what a test should gain here. After the first wait sees members at "  7", the first statistics test now also asserts villages "  3", families "  3", male "  5", female "  2", unmale "  2" and unfemale "  0". Before, none of these were checked. The Gozariya half keeps its six checks through `assertCounts(stats, "1", "1", "3", "2", "1", "1", "4")` and re-checks members as well. The five-count test sends `counts("3", "3", "7", "5", "2")`. After female reads "  2", it asserts all seven fields as 3, 3, 7, 5, 2, 0, 0, not just the two zeros. Female is the fifth value, so seeing it means the reply was applied. The four counts before it probably come from the same pass over the reply, just as the Gozariya half already assumes when it reads the other fields after waiting on members.

One edge case is the order of checks in the first statistics test. `assertCounts` must come after the members wait and after the `village=All` body check. Otherwise it could read the fields before the reply lands. It also has to come before the answer is swapped for Gozariya, so the two replies cannot be confused. The Gozariya replacement still goes into `answers` before `spinner.setSelection(1)`, and I keep the comment that explains why.

The feedback tests change only in how the send button is pressed and how the drawer intent is checked and started. `send` still fills all four fields and then clicks, and the empty-field test still fills three. The `sent.isEmpty()` and `getError` checks stay as they are. In the login tests, `buttonContinue` and `buttonSignIn` clicks go through `click`. The final check that the verify screen leads to `EditLoginMemberDetailsActivity` becomes `assertOpens(EditLoginMemberDetailsActivity.class, next(verify))`. That keeps the wait that `next` performs before the `verifyotp.php` body is read. The wrong-code and short-mobile tests only swap their clicks.

In the family test, the row button on `amit` is a view inside the list, not an activity. So it keeps `amit.findViewById(R.id.edit_details).performClick()` rather than stretching `click` to cover views. The add button is on the activity and uses `click`. `Intent edit` and `Intent add` are now assigned from `assertOpens(...)`, so their extras are read from the same intents as before. The return from the web page becomes `assertOpens(EditLoginMemberDetailsActivity.class, next(web))`, followed by the unchanged `isFinishing` check.

The comment on `COUNTS` says the second statistics test proves the mapping entry by entry. That becomes inaccurate once all three statistics checks go through `assertCounts`, so I reword it to point at the helper. The remaining comments still describe the code correctly.

Nothing outside the class relies on these private helpers, and the test method names stay the same. The replies and form bodies go through the fake server unchanged, and every existing assertion is still made, a few of them now through a helper. The statistics tests gain ten field checks: six in the first reply and four in the five-count reply. The `Intent` import is still needed by the helpers and by the wrong-code test.

@@ -36,11 +36,10 @@
 
     /**
      * The seven counts are read in order as villages, families, members, male, female, unmale and
-     * unfemale, as the second statistics test proves entry by entry; the third, 7, is the members
-     * count the first wait looks for.
+     * unfemale, as assertCounts checks entry by entry; the third, 7, is the members count the first
+     * wait looks for.
      */
-    private static final String COUNTS = "{\"emp_info\":[{\"ca\":\"3\"},{\"ca\":\"3\"},{\"ca\":\"7\"},{\"ca\":\"5\"},"
-            + "{\"ca\":\"2\"},{\"ca\":\"2\"},{\"ca\":\"0\"}]}";
+    private static final String COUNTS = counts("3", "3", "7", "5", "2", "2", "0");
 
     /** Opens MainActivity, picks a drawer item and returns what it started (null if nothing). */
     private static Intent drawer(int item) {
@@ -60,6 +59,38 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that the intent opens the given screen and returns it, so it can be started next. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a getStatistics.php reply holding the given counts in the server's order. */
+    private static String counts(String... values) {
+        StringBuilder json = new StringBuilder("{\"emp_info\":[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ca\":\"").append(values[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Checks all seven count fields in the server's order, each shown with two leading spaces. */
+    private static void assertCounts(StatisticActivity stats, String... expected) {
+        int[] fields = {R.id.villages, R.id.families, R.id.members, R.id.male, R.id.female, R.id.unmale,
+                R.id.unfemale};
+        assertEquals(fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("count " + (i + 1), "  " + expected[i], text(stats, fields[i]));
+        }
+    }
+
     /** Fills in all four feedback fields and presses send. */
     private static void send(FeedbackActivity feedback) {
         // Every field is filled here; the empty-field test fills three of them by itself instead.
@@ -67,16 +98,15 @@
         type(feedback, R.id.mobileET, "9825000001");
         type(feedback, R.id.typeET, "Idea");
         type(feedback, R.id.feedbackET, "Add photos");
-        feedback.findViewById(R.id.sendBtn).performClick();
+        click(feedback, R.id.sendBtn);
     }
 
     @Test
     public void feedbackIsSentThenThankedAndTheScreenCloses() {
         // The answer "ok" is not three digits, so the fake server sends it as a 200 body.
         answers.put("feedback.php", "ok");
-        Intent intent = drawer(R.id.nav_feedback);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = start(FeedbackActivity.class, intent);
+        FeedbackActivity feedback = start(FeedbackActivity.class,
+                assertOpens(FeedbackActivity.class, drawer(R.id.nav_feedback)));
         send(feedback);
 
         // The screen finishes only after the reply is handled on the main thread, which waitFor
@@ -108,7 +138,7 @@
         type(feedback, R.id.nameET, "Ramesh");
         type(feedback, R.id.typeET, "Idea");
         type(feedback, R.id.feedbackET, "Add photos");
-        feedback.findViewById(R.id.sendBtn).performClick();
+        click(feedback, R.id.sendBtn);
 
         assertEquals("Enter your mobile", ((EditText) feedback.findViewById(R.id.mobileET)).getError().toString());
         assertFalse(feedback.isFinishing());
@@ -120,9 +150,8 @@
     @Test
     public void statisticsShowTheServerCountsForTheChosenVillage() {
         answers.put("getStatistics.php", COUNTS);
-        Intent intent = drawer(R.id.statisticNV);
-        assertEquals(StatisticActivity.class.getName(), intent.getComponent().getClassName());
-        StatisticActivity stats = start(StatisticActivity.class, intent);
+        StatisticActivity stats = start(StatisticActivity.class,
+                assertOpens(StatisticActivity.class, drawer(R.id.statisticNV)));
         Spinner spinner = stats.findViewById(R.id.villageSpinner);
         // Four entries, with Gozariya second; the first load asks for village=All.
         assertEquals(4, spinner.getCount());
@@ -131,35 +160,28 @@
         // has arrived.
         waitFor(() -> text(stats, R.id.members).equals("  7"));
         assertEquals("village=All", sent.get("getStatistics.php"));
+        assertCounts(stats, "3", "3", "7", "5", "2", "2", "0");
 
         // The answer is replaced before the selection changes, so the request that the selection
         // triggers gets the new counts.
-        answers.put("getStatistics.php", "{\"emp_info\":[{\"ca\":\"1\"},{\"ca\":\"1\"},{\"ca\":\"3\"},{\"ca\":\"2\"},"
-                + "{\"ca\":\"1\"},{\"ca\":\"1\"},{\"ca\":\"4\"}]}");
+        answers.put("getStatistics.php", counts("1", "1", "3", "2", "1", "1", "4"));
         spinner.setSelection(1);
         // Waiting for members to change from 7 to 3 proves the second reply was applied before the
         // other fields are read.
         waitFor(() -> text(stats, R.id.members).equals("  3"));
         assertEquals("village=Gozariya", sent.get("getStatistics.php"));
-        assertEquals("  1", text(stats, R.id.villages));
-        assertEquals("  1", text(stats, R.id.families));
-        assertEquals("  2", text(stats, R.id.male));
-        assertEquals("  1", text(stats, R.id.female));
-        assertEquals("  1", text(stats, R.id.unmale));
-        assertEquals("  4", text(stats, R.id.unfemale));
+        assertCounts(stats, "1", "1", "3", "2", "1", "1", "4");
     }
 
     @Test
     public void statisticsWithoutUnmarriedCountsShowZero() {
         // Only five counts come back, so the two unmarried counts have no entry.
-        answers.put("getStatistics.php", "{\"emp_info\":[{\"ca\":\"3\"},{\"ca\":\"3\"},{\"ca\":\"7\"},{\"ca\":\"5\"},"
-                + "{\"ca\":\"2\"}]}");
+        answers.put("getStatistics.php", counts("3", "3", "7", "5", "2"));
         StatisticActivity stats = start(StatisticActivity.class);
         // female is the fifth count, so seeing "  2" there means the reply was applied before the
         // zero defaults are checked.
         waitFor(() -> text(stats, R.id.female).equals("  2"));
-        assertEquals("  0", text(stats, R.id.unmale));
-        assertEquals("  0", text(stats, R.id.unfemale));
+        assertCounts(stats, "3", "3", "7", "5", "2", "0", "0");
     }
 
     @Test
@@ -167,11 +189,9 @@
         // Both the code request and the check answer success 1.
         answers.put("getOtp.php", "{\"success\":1}");
         answers.put("verifyotp.php", "{\"success\":1}");
-        Intent intent = drawer(R.id.nav_edit);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class, intent);
+        LoginActivity login = start(LoginActivity.class, assertOpens(LoginActivity.class, drawer(R.id.nav_edit)));
         type(login, R.id.editTextMobile, "9825000001");
-        login.findViewById(R.id.buttonContinue).performClick();
+        click(login, R.id.buttonContinue);
 
         // The code request may land only after this screen starts, so the test waits for it before
         // typing.
@@ -179,10 +199,10 @@
         waitFor(() -> sent.containsKey("getOtp.php"));
         assertEquals("mobileno=9825000001", sent.get("getOtp.php"));
         type(verify, R.id.editTextCode, "4321");
-        verify.findViewById(R.id.buttonSignIn).performClick();
+        click(verify, R.id.buttonSignIn);
 
         // next waits for the activity started once the check's reply arrives.
-        assertEquals(EditLoginMemberDetailsActivity.class.getName(), next(verify).getComponent().getClassName());
+        assertOpens(EditLoginMemberDetailsActivity.class, next(verify));
         assertEquals("mobile=9825000001&otp=4321", sent.get("verifyotp.php"));
         // Both calls went through the HTTPS proxy, so they used an https URL rather than the http
         // BASE_URL.
@@ -199,7 +219,7 @@
         LoginActivity login = start(LoginActivity.class);
         // Five digits are too short, so an error is set on the field and nothing starts.
         type(login, R.id.editTextMobile, "98250");
-        login.findViewById(R.id.buttonContinue).performClick();
+        click(login, R.id.buttonContinue);
 
         assertNotNull(((EditText) login.findViewById(R.id.editTextMobile)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -213,7 +233,7 @@
         VerifyPhoneActivity verify = start(VerifyPhoneActivity.class,
                 new Intent().putExtra("mobile", "9825000001"));
         type(verify, R.id.editTextCode, "1111");
-        verify.findViewById(R.id.buttonSignIn).performClick();
+        click(verify, R.id.buttonSignIn);
 
         waitFor(() -> "Invalid code entered...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new SessionManagement(verify).isLoggedIn());
@@ -235,9 +255,8 @@
         // A session created up front lets the edit item go straight to the family screen without
         // logging in.
         new SessionManagement(RuntimeEnvironment.getApplication()).createLoginSession("9825000001");
-        Intent intent = drawer(R.id.nav_edit);
-        assertEquals(EditLoginMemberDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        EditLoginMemberDetailsActivity family = start(EditLoginMemberDetailsActivity.class, intent);
+        EditLoginMemberDetailsActivity family = start(EditLoginMemberDetailsActivity.class,
+                assertOpens(EditLoginMemberDetailsActivity.class, drawer(R.id.nav_edit)));
         ListView list = family.findViewById(R.id.memberList);
         // The adapter reports three members at once, but rows exist as child views only after
         // layout, hence the wait.
@@ -247,14 +266,12 @@
         // The full name joins first, middle and last name with spaces.
         assertEquals("Amit Ramesh Prajapati", ((TextView) amit.findViewById(R.id.fullname)).getText().toString());
         amit.findViewById(R.id.edit_details).performClick();
-        Intent edit = next(family);
-        assertEquals(EditWebActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertOpens(EditWebActivity.class, next(family));
         // The member id travels as the string "3".
         assertEquals("3", edit.getStringExtra("mid"));
 
-        family.findViewById(R.id.addMemberBtn).performClick();
-        Intent add = next(family);
-        assertEquals(AddmemberwebActivity.class.getName(), add.getComponent().getClassName());
+        click(family, R.id.addMemberBtn);
+        Intent add = assertOpens(AddmemberwebActivity.class, next(family));
         // The add screen receives the logged-in family's family id, native and main member mobile.
         assertEquals("F001", add.getStringExtra("familyid"));
         assertEquals("Gozariya", add.getStringExtra("native"));
@@ -267,7 +284,7 @@
         new WebAppInterface(web).showToast("9825000001");
         assertEquals("Details edited successfully", ShadowToast.getTextOfLatestToast());
         // A successful edit sends the user back to the family list and closes the edit page.
-        assertEquals(EditLoginMemberDetailsActivity.class.getName(), next(web).getComponent().getClassName());
+        assertOpens(EditLoginMemberDetailsActivity.class, next(web));
         assertTrue(web.isFinishing());
     }
 }
